An entry's display time always uses the date on which it is formatted. An entry that belongs to an earlier day, such as one synced from the watch the next morning, therefore shows the wrong date next to its correct hour and minute. Callers should be able to say which day an entry belongs to and get the same padded "date hh:mm" text for that day. The current behaviour for today must stay as it is.

Today getTime_oil builds a fresh "yyyy-MM-dd" formatter, formats new Date(), pads oil_hour and oil_min to two characters when they are exactly one character long, and joins the pieces as "date hh:mm". Its own comment admits that the date comes from the clock at call time and not from record_time. The hour and minute are per-entry data, but the day is not. A caller that knows which day a batch of entries belongs to has no way to pass it in. The only option would be to split the returned string and splice a different date in, repeating the padding rule outside the class.

I want a second form of getTime_oil that takes a Date for the day and keeps everything else identical. The no-argument form then just passes new Date() to it. That keeps one copy of the padding and formatting logic, and the existing method keeps its name and result, so code that calls getTime_oil() today, probably including the list adapter that binds Healt_y.Healt_ys items, gets the same strings as before. I considered having getTime_oil read record_time instead. Nothing in this class says what format record_time is stored in, and guessing a parse pattern would quietly change results for existing callers. Letting the caller hand over a Date avoids both problems. A caller that wants record_time can parse it in whatever format it knows and pass the resulting Date.

The new form keeps the existing side effect: it pads the stored oil_hour and oil_min in place, so getOil_hour afterwards returns "07" rather than "7", just as it does after the current call. The null behaviour also stays. oil_hour or oil_min being null still throws NullPointerException. A null day makes SimpleDateFormat.format throw as well, so callers must pass a real date. I am not adding a guard, because the class validates nothing anywhere else. The date is still formatted in the default time zone, and the comment should say so. The header comment says the only computed value joins today's date, which would no longer be the whole truth, so it needs to mention the caller-supplied day. The comment giving the hour "7" and minute "5" example also has to refer to the day's date rather than today's.

For hour "7" and minute "5", calling getTime_oil() gives the current date followed by " 07:05", both now and afterwards. Calling the new form with a Date that falls on 2024-03-01 in the default time zone gives "2024-03-01 07:05", whatever the clock says. A second call on the same entry gives the same time part, because the fields are already padded. A test should pin the fixed-date result, check that the no-argument form still ends in " 07:05" with today's formatted date in front, and confirm that two-character values like "07" and longer ones like "123" pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds string values for one summary and a list of nested per-entry records, filled through
  * setters and read back through getters. The only computed value is getTime_oil, which joins
- * today's date with an entry's padded hour and minute. No field is validated or converted; every
- * value stays a String as given.
+ * today's date, or a day the caller passes, with an entry's padded hour and minute. No field is
+ * validated or converted; every value stays a String as given.
  */
 package com.lansanex.szblesdk.Bleclass;
 
@@ -139,10 +139,19 @@
          * Today's date joined with the zero-padded hour and minute; pads the stored fields in place.
          */
         public String getTime_oil() {
-            // A new formatter per call; the date comes from the clock at call time in the default
-            // time zone, not from record_time.
+            // The date comes from the clock at call time in the default time zone, not from
+            // record_time.
+            return getTime_oil(new Date());
+        }
+
+        /**
+         * The given day's date joined with the zero-padded hour and minute; pads the stored fields
+         * in place, the same as the no-argument form. The day must be non-null.
+         */
+        public String getTime_oil(Date day) {
+            // A new formatter per call; the day is formatted in the default time zone.
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            String today = sf.format(new Date());
+            String date = sf.format(day);
             // oil_hour and oil_min must be non-null or this throws NullPointerException. Only
             // one-character values are padded: "7" becomes "07", while "07", "123" and "" are left
             // as they are.
@@ -152,9 +161,9 @@
             if (oil_min.length()==1){
                 oil_min="0"+oil_min;
             }
-            // For hour "7" and minute "5" this yields today's date followed by " 07:05"; a repeat
+            // For hour "7" and minute "5" this yields the day's date followed by " 07:05"; a repeat
             // call gives the same time part since the fields are already padded.
-            return  today+" "+ oil_hour+":"+oil_min;
+            return  date+" "+ oil_hour+":"+oil_min;
         }
 
         public String getOil_hour() {
